The rule page screen can only be paged with the mouse. A reader going through the handbook rule by rule has to aim at the small "previous rule" and "next rule" buttons on every page. The left and right arrow keys should turn to the previous and next rule, just as clicking those buttons does. Each key press should reach the server and run locally exactly like a click. Escape should keep working as it does now, and every other key should behave as before.

Today the screen responds to the keyboard in only one way. In `m_7933_`, key code 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. Paging happens only through the two buttons built in `m_7856_`. `button_previous_rule` sends a `Rule21ButtonMessage` with id 1, and `button_next_rule` sends one with id 2. Each click also calls `Rule21ButtonMessage.handleButtonAction` locally with the same id and the block position x, y, z taken from the menu. Nothing lets a reader flip pages without the mouse, even though paging is what a handbook is mostly for.

The want is narrow. Left arrow does what the previous button does, and right arrow does what the next button does. The cleanest way to guarantee "the same as a click" is to route clicks and key presses through one path. Right now the send-then-handle pair is written out three times, once inside each button lambda. If I added the key handling as two more copies of that pair, the screen would hold five copies of the same two lines. A later change to how a button action is dispatched would then have to be made in five places.

So I move the pair into a small private method that takes the button id. It sends `new Rule21ButtonMessage(buttonId, x, y, z)` through `DanganronpaMod.PACKET_HANDLER` and then calls `Rule21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, in the same order the lambdas use today. The three lambdas shrink to single calls with 0, 1 and 2. The new key branches call the same method with 1 and 2. The message, its fields and the button ids stay exactly as they are, so the server side is unaffected.

Another option would be to call `m_5691_` (the press method) on the stored button fields from the key handler. That would tie the key handling to the widgets existing and being re-created on every `m_7856_` call. Dispatching by id is simpler and does not care about widget state. Every button is always active here, so there is no enabled state the key path could bypass.

For the key codes I follow the file's existing style, which compares raw integer codes (256). I use 263 for the left arrow and 262 for the right arrow. A bare 263 in the middle of `m_7933_` would be opaque, so I give them two private static final constants with a short comment each. The names say what the key does on this screen. The escape check stays a literal 256 with its behaviour unchanged.

Ordering in `m_7933_` matters. The escape branch stays first. The two arrow branches follow, and each returns true so the inherited handler does not also act on the key. Anything else still falls through to `super.m_7933_(key, b, c)`.

One side effect is deliberate. The inherited screen handling probably uses arrow keys to move keyboard focus between widgets. On this screen, left and right will now page instead. I think that is the better use of those two keys on a three-button handbook page. Up and down still fall through to super, and tab is untouched. I ignore modifier state in `c`, so shift-right also pages. That matches how a button click ignores modifiers.

Two worked examples show the difference. Suppose the menu is opened at block position (10, 64, -3) and the reader presses key 262. Under the present lines this goes to `super.m_7933_(262, b, c)` and no message is sent. Under the new lines the server receives `Rule21ButtonMessage(2, 10, 64, -3)`, and `handleButtonAction(entity, 2, 10, 64, -3)` runs locally, exactly as after a click on `button_next_rule`. Key 256 still calls `m_6915_` and returns true. A key like 65 still reaches super in both versions.

Held keys send repeat press events. Holding right could therefore dispatch id 2 more than once before the next screen replaces this one. That is the same as clicking the button quickly several times, so it introduces no new kind of behaviour. I leave it alone rather than add debouncing this screen has never needed.

The class comment describes the screen as paged by buttons whose clicks send a message and run locally. I extend it to say that the arrow keys do the same. I also rewrite the comment in `m_7933_`, because it currently says any key other than 256 falls through to super, which stops being true. The comment in `m_7856_` describing what a click does still holds, and I point it at the shared method. A test should pin down four things. Keys 263 and 262 produce ids 1 and 2 with the menu's coordinates and return true. Key 256 still closes via `m_6915_`. Other keys still reach the inherited handler. Each button still dispatches its original id.

@@ -2,7 +2,8 @@
  * Client screen showing one handbook rule page: a textured panel, three translated text lines, and
  * three buttons to go back or page to the previous or next rule. The block position and the player
  * come from the Rule21Menu. Each click sends a Rule21ButtonMessage to the server with a button id
- * and that position, and also runs the same action locally.
+ * and that position, and also runs the same action locally. The left and right arrow keys page to
+ * the previous and next rule exactly as clicking those buttons does.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -34,6 +35,10 @@
 	Button button_go_back;
 	Button button_previous_rule;
 	Button button_next_rule;
+	/** Key code of the left arrow key, which pages to the previous rule like button id 1. */
+	private static final int KEY_PREVIOUS_RULE = 263;
+	/** Key code of the right arrow key, which pages to the next rule like button id 2. */
+	private static final int KEY_NEXT_RULE = 262;
 
 	public Rule21Screen(Rule21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +73,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the inherited
-		// handler never sees it; any other key falls through to super.
+		// handler never sees it. The left and right arrow keys act like the previous and next
+		// rule buttons and are consumed as well; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_RULE) {
+			handleButton(1);
+			return true;
+		}
+		if (key == KEY_NEXT_RULE) {
+			handleButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,27 +107,33 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button action to the server and runs it on this client with the same id and
+	 * coordinates. Used by the buttons and by the arrow keys, so both page the same way.
+	 */
+	private void handleButton(int buttonId) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule21ButtonMessage(buttonId, x, y, z));
+		Rule21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button ids are 0 for go back, 1 for previous and 2 for next. Each click sends the
-		// message to the server and also calls handleButtonAction on this client with the same id
-		// and coordinates.
+		// Button ids are 0 for go back, 1 for previous and 2 for next. Each click goes through
+		// handleButton, which sends the message to the server and also calls handleButtonAction
+		// on this client with the same id and coordinates.
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_21.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule21ButtonMessage(0, x, y, z));
-			Rule21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
 		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_21.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule21ButtonMessage(1, x, y, z));
-			Rule21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", button_previous_rule);
 		this.m_142416_(button_previous_rule);
 		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_21.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule21ButtonMessage(2, x, y, z));
-			Rule21ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", button_next_rule);
 		this.m_142416_(button_next_rule);
